On the instant upload settings screen, the two switches react to values the screen sets itself, not only to taps. Refusing a permission runs the whole switch-off routine, switching off with "Wi-Fi only" unticked first reschedules the upload job, and a grant that arrives after the screen was recreated enables the feature twice. Each tap should have its effect exactly once, and a refusal should only untick the box and show the explanation. Changing "Wi-Fi only" should also tell the user whether uploads start now or wait for Wi-Fi, as enabling already does, because today that change is silent.

The root of the problem is that the change listeners on checkBoxInstantUpload and checkBoxOnWiFi cannot tell a tap from an assignment. Several places in the fragment assign isChecked while the listeners are attached, and every assignment that really changes the value runs the same code as a tap. The comment in onInstantUploadSwitchClick says that this does not loop, which is true, but not looping is weaker than running once.

The refusal case is the simplest. The user ticks the box, so its value is true while preferencesService.instantUpload() is still false. A permission is denied, and the launcher callback sets isChecked to false. That is a change, so the listener calls onInstantUploadSwitchClick(false), which writes both preferences, calls databaseService.clearInstantUploadFiles() and goes on through the disabling branch. Nothing had been enabled, so none of this is needed. If the screen was recreated while the dialog was open, the box is already false and the same refusal triggers nothing, so the behaviour even depends on a rotation.

The grant case after a recreation is worse. The new view loads the saved value false, then the ACCESS_MEDIA_LOCATION callback calls onInstantUploadSwitchClick(true). Its assignment changes the box from false to true, so the listener starts the permission chain. Both permissions are granted by now, so the chain ends in a nested onInstantUploadSwitchClick(true). The nested call does all its work, and then the outer call does the same again: two messages, two calls to scheduleAndStart, and probably two battery optimisation requests on Android 12 and later.

The third case is switching off while "Wi-Fi only" is unticked. The disabling branch sets checkBoxOnWiFi.isChecked to true, and the Wi-Fi listener treats that as a tap. It writes the preference and calls InstantUploadJobService.scheduleAndStart in the middle of a shutdown, and the branch then writes the same preference once more. If the box was already ticked, nothing of this happens.

The missing message on the Wi-Fi switch belongs to the same problem. When the user ticks "Wi-Fi only" away from Wi-Fi, the listener calls InstantUploadService.cancelAll and says nothing, although enabling instant upload in the same situation shows INSTANT_UPLOAD_DELAYED_UNTIL_WIFI. I cannot simply add the message to the listener as it stands: switching the feature off with the box unticked would then announce that uploads are delayed until Wi-Fi. The listener has to mean "the user tapped" first.

So I want one function, showSavedSettings, that is the only place where the boxes get their values. It detaches both listeners, sets both boxes and the visibility of the Wi-Fi box from the preferences, and attaches the listeners again. Every path that switches instant upload on or off writes the preferences first and then calls it. The preferences become the single source of truth, and the listeners are left with taps only.

A boolean flag that the listeners check would also work, but every future assignment would have to remember to set it. Comparing isChecked with the saved preference inside the listener would stop the double enabling, but it hides the intent and does not fit the pending state, in which the box is true and the preference is false on purpose. Detaching uses setOnCheckedChangeListener(null), which onDestroyView already relies on, so it introduces no new mechanism.

Replacing a listener while it is being called deserves a thought, because showSavedSettings can run inside the tap that switches the feature off. A standard compound button reads its listener once per change and then calls it, so swapping it there is safe. The boxes are probably a custom view with an explain text, so I should check that it passes the listener through in the usual way. By then the values are either the same as the box already shows or set without a listener, so nothing can fire again.

For the refusal I use a small onPermissionDenied shared by both launchers, since their else branches are identical today. It calls showSavedSettings, which puts the box back to the saved false, and then handleWritingPermissionDenied. A refusal therefore no longer clears tracked files and no longer writes instantUploadWifi. I accept the second point knowingly: the saved Wi-Fi choice should not change because a permission was denied.

With the new lines, the recreated screen that receives the grant behaves as follows. The preference goes from false to true, showSavedSettings ticks the box silently and shows the Wi-Fi option, one message appears, and scheduleAndStart is called once. When the feature is switched off with "Wi-Fi only" unticked, both preferences are written, the boxes follow them, and the Wi-Fi listener does not run, so the job is not started on the way down.

That last case has a side effect I have to check. Away from Wi-Fi, the accidental listener call also reached cancelAll. On Wi-Fi, or with the box already ticked, switching off never reached it, so the remaining steps of the disabling branch are probably enough to end running uploads by themselves. I would still confirm that on mobile data before relying on it.

The message choice moves into showUploadStartMessage with its condition unchanged: the short message if instantUploadWifi() is false or the device is on Wi-Fi, otherwise the long one. The Wi-Fi listener calls it after writing the preference, so it reads the new value. Away from Wi-Fi, ticking the box gives INSTANT_UPLOAD_DELAYED_UNTIL_WIFI and unticking it gives INSTANT_UPLOAD_UPLOADING_FULL. On Wi-Fi, both taps give the second one. The cancelAll condition and the rescheduling stay as they are.

In onViewCreated, isSaveFromParentEnabled still has to be false on both boxes before view state is restored, so I set it there and then call showSavedSettings, which also covers the visibility line at the end of that function. Permissions are still asked for in the same order, with READ_EXTERNAL_STORAGE first, and the first step gets its own function beside the second. The settings activity finds the fragment by tag or instantiates it by class, and neither the class name nor its construction changes.

A test should pin the number of effects per action rather than the box values alone. A denied permission must leave the box unticked without any call to clearInstantUploadFiles. A grant delivered after a recreation must lead to exactly one scheduleAndStart. Switching off with "Wi-Fi only" unticked must lead to no scheduleAndStart at all and must leave instantUploadWifi() true. Toggling the Wi-Fi box by hand must still reschedule once each time and show the message that matches the connection.

@@ -47,10 +47,7 @@
             if (isGranted) {
                 askToAccessMediaLocation()
             } else {
-                // explain to the user that the feature is unavailable because the
-                // features requires a permission that the user has denied
-                binding.checkBoxInstantUpload.isChecked = false
-                handleWritingPermissionDenied(requireActivity())
+                onPermissionDenied()
             }
         }
 
@@ -62,13 +59,21 @@
             if (isGranted) {
                 onInstantUploadSwitchClick(true)
             } else {
-                // explain to the user that the feature is unavailable because the
-                // features requires a permission that the user has denied
-                binding.checkBoxInstantUpload.isChecked = false
-                handleWritingPermissionDenied(requireActivity())
-            }
-        }
-
+                onPermissionDenied()
+            }
+        }
+
+
+    /**
+     * First step of enabling: check we can read the external storage.
+     */
+    private fun askToReadExternalStorage() {
+        if (requestReadExtStoragePermission(requireContext(), requestReadPermissionLauncher)) {
+            // if the permission is already granted, ask for ACCESS_MEDIA_LOCATION permission
+            askToAccessMediaLocation()
+        }
+        // else, wait for the permission dialog to show, and then go back to the launcher callback
+    }
 
     /**
      * Second step of enabling: READ_EXTERNAL_STORAGE has already been granted at this point.
@@ -85,32 +90,52 @@
         // else, wait for the permission dialog to show, and then go back to the launcher callback
     }
 
-    private fun initializeSwitchInstantUpload() {
-        val checkBoxInstantUploadView = binding.checkBoxInstantUpload
-        // Stops restored view state from overriding the preference value set below.
-        checkBoxInstantUploadView.isSaveFromParentEnabled = false
-        // Set before the listener is attached, so loading the saved value triggers no action.
-        checkBoxInstantUploadView.isChecked = preferencesService.instantUpload()
-
+    /**
+     * Leave instant upload off, because a permission it needs has been denied
+     */
+    private fun onPermissionDenied() {
+        // Nothing has been enabled yet, so there is nothing to stop or to clear. Only the box that
+        // the user has just ticked goes back to the saved value.
+        showSavedSettings()
+        // explain to the user that the feature is unavailable because the
+        // features requires a permission that the user has denied
+        handleWritingPermissionDenied(requireActivity())
+    }
+
+    /**
+     * Show the saved preferences in both boxes, without triggering any action.
+     * The boxes get their values only here, so the listeners react to taps of the user only.
+     */
+    private fun showSavedSettings() {
+        val isInstantUploadEnabled = preferencesService.instantUpload()
+
+        detachListeners()
+        binding.checkBoxInstantUpload.isChecked = isInstantUploadEnabled
+        binding.checkBoxOnWiFi.isChecked = preferencesService.instantUploadWifi()
+        // Wi-Fi option visible only while instant upload is on.
+        binding.checkBoxOnWiFi.isVisible = isInstantUploadEnabled
+        attachInstantUploadListener()
+        attachInstantUploadWifiListener()
+    }
+
+    private fun detachListeners() {
+        binding.checkBoxInstantUpload.setOnCheckedChangeListener(null)
+        binding.checkBoxOnWiFi.setOnCheckedChangeListener(null)
+    }
+
+    private fun attachInstantUploadListener() {
         // Enabling is a chain. Instant upload turns on only after both READ_EXTERNAL_STORAGE and
         // ACCESS_MEDIA_LOCATION are granted, either right away or through the launcher callbacks.
-        checkBoxInstantUploadView.setOnCheckedChangeListener { _, isChecked ->
+        binding.checkBoxInstantUpload.setOnCheckedChangeListener { _, isChecked ->
             if (!isChecked) {
                 onInstantUploadSwitchClick(false)
             } else {
-                // check we can read the external storage
-                if (requestReadExtStoragePermission(requireContext(), requestReadPermissionLauncher))
-                    // if the permission is already granted, ask for ACCESS_MEDIA_LOCATION permission
-                    askToAccessMediaLocation()
-                // else, wait for the permission dialog to show, and then go back to the launcher callback
-            }
-        }
-    }
-
-    private fun initializeSwitchInstantUploadWifi() {
-        binding.checkBoxOnWiFi.isSaveFromParentEnabled = false
-        binding.checkBoxOnWiFi.isChecked = preferencesService.instantUploadWifi()
-
+                askToReadExternalStorage()
+            }
+        }
+    }
+
+    private fun attachInstantUploadWifiListener() {
         binding.checkBoxOnWiFi.setOnCheckedChangeListener { _, isChecked ->
             preferencesService.putInstantUploadWifi(isChecked)
 
@@ -120,6 +145,7 @@
             }
 
 
+            showUploadStartMessage()
             // Rescheduled in every case, so the job picks up the new Wi-Fi setting.
             InstantUploadJobService.scheduleAndStart(requireContext())
         }
@@ -127,21 +153,27 @@
 
 
     /**
+     * Tell the user whether the uploads start now or wait for a Wi-Fi connection.
+     * Reads the saved Wi-Fi setting, so a new value has to be saved before.
+     */
+    private fun showUploadStartMessage() {
+        // Uploads start now unless Wi-Fi only is set and the device is off Wi-Fi.
+        if (!preferencesService.instantUploadWifi() || isConnectedToWifi(requireContext())) {
+            view?.snackbar(R.string.INSTANT_UPLOAD_UPLOADING_FULL)
+        } else {
+            view?.longSnackbar(R.string.INSTANT_UPLOAD_DELAYED_UNTIL_WIFI)
+        }
+    }
+
+    /**
      * Enable or disable the instant upload on this device
      */
     private fun onInstantUploadSwitchClick(isChecked: Boolean) {
-        // Same value as the box when called from the permission flow or the listener; the listener
-        // fires only on a change, so this does not loop.
-        binding.checkBoxInstantUpload.isChecked = isChecked
+        // Saved first: the boxes are then set from the preferences.
         preferencesService.putInstantUpload(isChecked)
         if (isChecked) {
-            binding.checkBoxOnWiFi.isVisible = true
-            // Uploads start now unless Wi-Fi only is set and the device is off Wi-Fi.
-            if (!preferencesService.instantUploadWifi() || isConnectedToWifi(requireContext())) {
-                view?.snackbar(R.string.INSTANT_UPLOAD_UPLOADING_FULL)
-            } else {
-                view?.longSnackbar(R.string.INSTANT_UPLOAD_DELAYED_UNTIL_WIFI)
-            }
+            showSavedSettings()
+            showUploadStartMessage()
             InstantUploadJobService.scheduleAndStart(requireContext())
             // Asked only on Android 12 (API 31) and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -157,10 +189,9 @@
                 )
             }
         } else {
-            binding.checkBoxOnWiFi.isVisible = false
             // Resets to Wi-Fi only, so re-enabling instant upload starts with that default.
-            binding.checkBoxOnWiFi.isChecked = true
             preferencesService.putInstantUploadWifi(true)
+            showSavedSettings()
             // Drops the tracked instant upload files when the feature is turned off.
             databaseService.clearInstantUploadFiles()
             // disable automatically instant delete
@@ -196,19 +227,17 @@
         super.onDestroyView()
         // Listeners are detached before the binding is released, so no callback reaches a null
         // binding.
-        binding.checkBoxInstantUpload.setOnCheckedChangeListener(null)
-        binding.checkBoxOnWiFi.setOnCheckedChangeListener(null)
+        detachListeners()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initializeSwitchInstantUpload()
-        initializeSwitchInstantUploadWifi()
+        // Stops restored view state from overriding the preference values set below.
+        binding.checkBoxInstantUpload.isSaveFromParentEnabled = false
+        binding.checkBoxOnWiFi.isSaveFromParentEnabled = false
         binding.checkBoxInstantUpload.explain =
             getString(R.string.INSTANT_UPLOAD_EXPLAIN, getString(R.string.APP_NAME))
-        // Wi-Fi option visible only while instant upload is on, matching the toggling in
-        // onInstantUploadSwitchClick.
-        binding.checkBoxOnWiFi.isVisible = preferencesService.instantUpload()
+        showSavedSettings()
     }
 }
